Clip cards with no known layout type are labelled mature_audience, exactly like cards whose type is known and is not 3. A viewer cannot tell "we don't know" from a real classification. A page should be able to choose its own string resource as the audience label for those unknown cards. Pages that choose nothing, and cards with a known type, must keep today's labels.

The audience label comes from a single conditional on layoutType. If it is null or anything but 3, the card gets mature_audience; only 3 gives personal_views. The null test is needed to keep intValue() from failing, but it also folds two different situations into one answer. A card whose vodInfo carries type 1 has been classified, while a card that ends up with null has no information at all, and both tell the viewer the same thing. The page showing the list has no say in this, because the text is fixed at the point of binding.

I don't want to change the wording for everyone. The landing and featured lists and the profile clips page all create this adapter, and some of them probably rely on the cautious label. So this should be a choice made per adapter, off until a page asks for it, set through a plain setter next to setCardClickListener. A new constructor argument would force every creation site to think about it, and a setter leaves them alone.

For the value I prefer a string resource id over ready-made text. The two existing labels already go through AppContext.getString2 with a resource, so the new one can take the same route and be looked up at each bind. Zero is a natural "nothing chosen" value, since it is never a valid resource id, and passing it again restores the default. I also considered hiding the label for unknown cards, but holders are recycled, so visibility would have to be restored on every other bind, and the layout may have its own idea about it. Choosing a text avoids that: setText runs on every bind of a clip card, so a recycled holder cannot keep a stale label.

With no label chosen, layoutType null gives mature_audience, 1 gives mature_audience and 3 gives personal_views, the same as under the present conditional. With a label chosen, null gives that label, while 1 still gives mature_audience and 3 still gives personal_views. The null case has to be tested before the comparison with 3, so unboxing stays safe. The comment above the conditional says that null keeps mature_audience, which stops being true once a page sets a label, so it has to be reworded too.

One limit belongs in the setter's description: it only stores the value, so cards already on screen keep their label until they are bound again. Pages would normally call it right after creating the adapter, where this does not matter. A test should bind a card with a null type, one with 1 and one with 3, both with and without a chosen label, then set the label back to 0 and check that the unknown card returns to mature_audience. Binding an unknown card and then a type 3 card into the same holder would pin down the recycling case.

@@ -89,6 +89,21 @@
      */
     public final void setCardClickListener(CardClickListener listener) {
         this.cardClickListener = listener;
+    }
+
+    // String resource for the audience label of a clip card whose layout type is unknown. 0 means
+    // that none is chosen.
+    private int unknownAudienceLabelRes = 0;
+
+    /**
+     * Sets the audience label of clip cards (types 7 and 74) that have no layout type. Passing 0
+     * goes back to the default, which labels them mature_audience. Cards with a layout type keep
+     * their usual label.
+     *
+     * The value is only stored here, so a card already on screen changes when it is next bound.
+     */
+    public final void setUnknownAudienceLabel(int labelRes) {
+        this.unknownAudienceLabelRes = labelRes;
     }
 
     /**
@@ -197,10 +212,19 @@
             } else if (item.vodInfo != null) {
                 layoutType = item.vodInfo.getLayoutType();
             }
-            // Only the value 3 switches the label to personal_views, and null or any other value
-            // keeps mature_audience. For example, a channel-picture card whose live status is 3
-            // shows personal_views.
-            String audienceString = layoutType == null || layoutType.intValue() != 3 ? AppContext.getString2(R.string.mature_audience) : AppContext.getString2(R.string.personal_views);
+            // Only the value 3 switches the label to personal_views, and any other value keeps
+            // mature_audience. For example, a channel-picture card whose live status is 3 shows
+            // personal_views. A null layoutType takes the label chosen with
+            // setUnknownAudienceLabel, or mature_audience when none is chosen.
+            int audienceRes = R.string.mature_audience;
+            if (layoutType == null) {
+                if (this.unknownAudienceLabelRes != 0) {
+                    audienceRes = this.unknownAudienceLabelRes;
+                }
+            } else if (layoutType.intValue() == 3) {
+                audienceRes = R.string.personal_views;
+            }
+            String audienceString = AppContext.getString2(audienceRes);
             AppMethodBeat.o(10383);
             matureAudienceStrTv.setText(audienceString);
             // A cleared weak reference is skipped, so the holder is read only when it still
